Choosing which channels to share means tapping one checkbox per row, which is tedious and error-prone for a device with many channels when the wanted ones sit next to each other. Let the user long-press a checkbox to give every row between the last tapped row and the pressed one, both included, the state the last tapped row now has. This should work upwards and downwards, for checking and unchecking. The group state listener should hear at most once per long press, and only if the value changes. With no earlier tap in the current group, or on the last tapped row itself, a long press should keep acting as a tap.

The click listener on ivCheckState flips exactly one child with child.setChecked(!child.isChecked, true), and that is the only way a row changes its state in this adapter. Nothing remembers which row was touched before, so each tap stands alone. For a run of neighbouring channels the user has to repeat the same tap on every row, and a skipped row is easy to miss. The missing piece is a gesture that applies one decision to a whole run.

A long press on the checkbox suits this because the gesture has no meaning of its own today. No long-click listener is set next to the existing click listeners, so holding the checkbox and releasing it simply ends as a click. The alternative is a pair of callbacks or a selection mode driven from the activity, but that would change the constructor and involve code outside the adapter. The adapter already holds the Group and the bound positions, so it can do the work itself. SelectShareChannelActivity builds the adapter and calls setData on it, and both of those signatures stay as they are. setData also still returns Unit, which matters because the activity uses its result on the left of an elvis operator.

I remember only the position of the last tapped row, not the state it received. When the long press arrives, I read isChecked from that row and copy the value. If something else has changed the same Group in between, the range then follows what the row really holds, not an outdated value. A range press does not move the remembered position. The pressed row ends up with the same state as the remembered one, so moving it would gain nothing.

Take a group of 16 unchecked channels, where the user taps position 2 and then holds position 6. Under the present lines the second gesture flips position 6 alone, so positions 2 and 6 are checked and 3 to 5 are not. Under the new lines positions 2 to 6 are all checked, and notifyItemRangeChanged(2, 5) rebinds those five rows. In the other direction, if 7, 8 and 9 are checked and the user unchecks 9 and then holds 7, the present lines uncheck 7 and leave 8 checked. The new lines clear all three, because minOf and maxOf put the two ends in order.

Two cases have nothing to extend: no row has been tapped yet, or the pressed row is the remembered row. For both, the helper returns false. Android then treats the long press as not handled, and the release still produces the ordinary click, so the checkbox toggles as it does today. The test against 0 until itemCount covers RecyclerView.NO_POSITION, which is -1, and also a remembered position that no longer fits the group.

The remembered position needs care in setData. Clearing it on every call would be the simplest rule, but the file header says that the view model posts the same object the adapter changes. An update after a tap would probably arrive with that very Group, and clearing then would disable the gesture just when it is wanted. I therefore clear the position only when a different Group object comes in, since an old position says nothing about another group's rows.

The header promises that selectStateListener is called only when selectState changes, and the range must keep that promise. I read selectState once before the loop and once after it, so intermediate values never reach the activity and there is at most one call. Children that already have the target state are skipped, so setChecked runs only for real changes, with the same second argument the click uses. The header also needs a sentence about the long press, because it describes the user actions the adapter handles.

A test should pin down both directions, and a range in which some rows already have the target state. It should check that the listener fires once when a range completes the group and not at all when selectState stays equal. It should also cover a long press without an earlier tap, one on the last tapped row, and one after setData with the same Group and with a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows each child of a Group as a row with its name, a permission summary and a checkbox, and
  * reports user actions through two callbacks. A checkbox tap flips that child's checked flag on
- * the Group and calls selectStateListener only when the group's selectState value changes. The
- * config button passes the row position and sub-channel to modifyConfigListener. The adapter keeps
+ * the Group and calls selectStateListener only when the group's selectState value changes. A long
+ * press on a checkbox gives every row from the last tapped one to the pressed one the state of the
+ * last tapped row, with at most one call to selectStateListener. The config button passes the row
+ * position and sub-channel to modifyConfigListener. The adapter keeps
  * a reference to the Group it is given, so toggles made here change the same object the view model
  * posts.
  */
@@ -31,8 +33,18 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Position of the row whose checkbox was tapped last, where a long press starts its range.
+     * It is NO_POSITION until a checkbox of the current Group has been tapped.
+     */
+    private var lastToggledPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: Group) {
+        // The same Group may be posted again after a toggle, and its positions are still valid.
+        if (data !== this.data) {
+            lastToggledPosition = RecyclerView.NO_POSITION
+        }
         this.data = data
         // Every update redraws the whole list, even when only one channel's config changed.
         notifyDataSetChanged()
@@ -61,6 +73,7 @@
                 // only when the group-level value actually differs.
                 val lastSelectedState = data.selectState
                 child.setChecked(!child.isChecked, true)
+                lastToggledPosition = position
                 val nowSelectState = data.selectState
 
                 // Only this row's icon is redrawn here; other rows keep their current views.
@@ -71,12 +84,45 @@
                 }
             }
 
+            // When there is no range to fill this returns false, and the press ends as a normal tap.
+            ivCheckState.setOnLongClickListener { extendLastToggle(position) }
+
             ivModifyConfig.setOnClickListener {
                 // The position is the one captured when this row was bound; the activity stores it
                 // for onActivityResult.
                 modifyConfigListener(position, child.subChannel)
             }
         }
+    }
+
+    /**
+     * Copies the checked state of the last tapped row to every row between it and the given
+     * position, both included. Returns false, changing nothing, when no row has been tapped yet or
+     * the position is the last tapped row itself.
+     */
+    private fun extendLastToggle(position: Int): Boolean {
+        val anchor = lastToggledPosition
+        if (anchor == position || anchor !in 0 until itemCount) {
+            return false
+        }
+
+        val lastSelectedState = data.selectState
+        val checked = data.getChildItem(anchor).isChecked
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            val child = data.getChildItem(index)
+            if (child.isChecked != checked) {
+                child.setChecked(checked, true)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+
+        val nowSelectState = data.selectState
+        if (nowSelectState != lastSelectedState) {
+            selectStateListener(nowSelectState)
+        }
+        return true
     }
 
     private fun setCheckStateView(holder: ViewHolder, isChecked: Boolean) {
